The activity list always opens with the first tab highlighted, and other screens have no working way to choose a different one. The factory accepts arguments but reads nothing from them, and writing the public status from outside leaves the highlight on the old tab. When the view is rebuilt, the highlight returns to 全部 although the list still uses the previous status. Let callers open the list on a given tab or switch to one later, and keep the selected tab across recreation, starting from its first page. Unknown values should mean the first tab, and callers that ask for nothing should see no difference.

The selected tab exists in two places that do not know about each other. The request side uses status, a public var that starts at 0 and is replaced when a tab is tapped. The highlight comes from setupTabs, which builds one CommonTabBean per title and passes index == 0 as the selected flag. That flag is a constant decision: whatever status holds, the first bean is the selected one.

This is correct only while status is 0. If the user taps 进行中, status becomes 1. If the view is then destroyed while the fragment object survives, the field keeps its 1, but onViewCreated calls setupTabs again and 全部 is highlighted. The user then sees the in-progress items under the tab that promises all of them. A pager that holds its fragments in a map, as FragmentTabsAdapter does, probably makes this sequence possible.

The same return has a second problem. onViewCreated loads the list with a plain loadStudyPlans(), and each load-more moves pageOffset forward by pageSize. After two load-mores the offset is two page sizes in, so a rebuilt view asks for the third page rather than the first, and that page is merged into dataList again. Getting the highlight right would not help much if the list under it began in the wrong place.

From outside, the situation is no better. newInstance stores the given Bundle as arguments and takes nothing from it, so a caller cannot ask for a tab. A caller can write status and then call resetAndReload, which is public, but this moves only the list and leaves the highlight behind. Both gaps have the same cause, so I want status to be the single source for the request and for the highlight.

In setupTabs the selected flag therefore becomes a comparison with the status, after that status has passed through a small helper, normalizeStatus. The tab index already serves as the status value, because the bean receives index both before and after the flag, so no mapping table is needed. The helper returns the value if it lies in tabList.indices and 0 otherwise. With three titles, 0, 1 and 2 are accepted, while 3 and -1 both become 0.

For opening on a tab, I read an ARG_STATUS entry in newInstance, inside the branch that already handles non-null args. The usual place would be onCreate, but then a later choice made on a fragment that is not yet attached would be overwritten by its older arguments. Reading the entry once, when the object is built, gives a simple order: arguments first, then whatever is chosen afterwards. If the entry is absent, getInt returns 0, which is the value status has today.

Recreation by the system does not go through newInstance, so the arguments alone would not be enough there. They would also be the wrong answer, since the user may have moved to another tab since opening. I save status in onSaveInstanceState and restore it in onCreate, before any view is built. The restored value goes through normalizeStatus too, so a saved number that no longer has a tab cannot leave the row without a selection.

For switching later, I add selectStatus. It stores the normalized value and, if the view exists, calls setupTabs and then resetAndReload, so the highlight and the list move together. If there is no view, it stops after storing the value, because emptyView and the tab row are set up along with the view, and onViewCreated will use the stored status anyway. I considered a custom setter on status instead, but the tab callback writes that property as well, and a tap would then rebuild the tabs and reload twice.

Selecting the tab that is already shown still reloads it. An early return would look cheaper, but it would go wrong after someone has written status directly: the values would match while the highlight is still on the old tab. Reloading is also how a tap on a tab works, so the two paths stay alike.

The loading call in onViewCreated becomes resetAndReload instead of loadStudyPlans. That function already cancels the running request, drops the pending runnable and resets pageOffset before loading, which is exactly what a rebuilt view needs. On a first creation there is nothing to cancel and the offset is already 0, so the first request has the same arguments as before. The cost is that rows loaded before the view went away are fetched again and the scroll position is lost. I accept that, because a list that repeats a page is worse.

One gap remains around the delayed load-more. The runnable is posted on the list view, and after a rebuild _binding refers to a new list view, so resetAndReload would look for the pending post on the wrong object. The old post could then still fire and push the fresh offset forward. I remove it in onDestroyView, while _binding still refers to the view that received it.

Two concrete cases show the difference. With arguments that ask for 2, the present lines highlight 全部 and send status 0, while the new ones highlight 未开始 and send 2. With 进行中 selected and two further pages loaded, a rebuilt view today highlights 全部 and requests the third page for status 1. With the new lines it highlights 进行中 and requests offset 0 for status 1. If the argument is 7, normalizeStatus gives 0 and the screen opens exactly as it does without arguments.

Existing callers keep what they have. FragmentTabsAdapter calls newInstance() without arguments and still gets status 0 with the first tab selected, and the two places that call resetAndReload keep its signature and behaviour. What still has to be checked is the tab view itself: setUp now can run a second time on the same view, and it can receive a selected bean that is not the first. It probably handles both, since the flag is part of each bean, but I would confirm that the old highlight disappears and that setUp does not fire the click callback by itself.

Tests should pin down the pairing of highlight and request rather than either one alone. The useful cases are opening with no arguments, with 2 and with an out-of-range value, calling selectStatus before and after the view exists, and recreating from saved state after a tap, where the tapped tab must win over the argument. One more case should rebuild the view while a load-more is pending and check that a single request goes out, with offset 0.

@@ -4,8 +4,10 @@
  * first page. Each load-more posts a delayed runnable that moves pageOffset forward by pageSize
  * and loads again. showResults merges each page into dataList and sets the load-more state. A tab
  * click stores the tab's status, cancels the running request and any pending runnable, resets the
- * offset and loads from the start. pageOffset, status, dataList and loadJob are shared by all of
- * these steps.
+ * offset and loads from the start. The tab can also be chosen from outside, with ARG_STATUS in the
+ * arguments given to newInstance or later with selectStatus, and it is kept in the saved instance
+ * state. The highlighted tab always follows status when the tabs are built. pageOffset, status,
+ * dataList and loadJob are shared by all of these steps.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -74,6 +76,15 @@
     // 标签列表
     private val tabList = arrayListOf("全部", "进行中", "未开始")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are only read in newInstance, so a fragment recreated by the system gets
+        // the tab the user was on last, not the one it was first opened with.
+        if (savedInstanceState != null) {
+            status = normalizeStatus(savedInstanceState.getInt(STATE_STATUS, status))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,8 +122,22 @@
             )
             ResourceNavigator.openResource(item)
         }
-        loadStudyPlans()
+        // The fragment can outlive its view, so pageOffset and the adapter may still hold the state
+        // of the previous view. The list always starts from the first page of the selected tab.
+        resetAndReload()
         bindFloatView(binding.rvListView, requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // The pending load-more was posted on this list view. A later view has another one, so
+        // resetAndReload could not remove it any more.
+        _binding?.rvListView?.removeCallbacks(loadNextPageRunnable)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
     }
 
     fun loadStudyPlans() {
@@ -157,7 +182,23 @@
         }
     }
 
-    // 切换标签时重置并重新加载
+    /**
+     * Switches to the tab with the given status, as if the user had tapped it: the tab is
+     * highlighted and its list is loaded from the first page. A status without a tab selects the
+     * first tab.
+     *
+     * May be called before the view exists. The status is then only stored, and onViewCreated
+     * builds the tabs and loads the list from it.
+     */
+    fun selectStatus(newStatus: Int) {
+        status = normalizeStatus(newStatus)
+        if (view == null) return
+        // 重新构建Tab以更新选中状态
+        setupTabs()
+        resetAndReload()
+    }
+
+    // 切换标签或创建视图时重置并重新加载
     fun resetAndReload() {
         // These steps run before pageOffset is reset, so a pending runnable cannot add pageSize to
         // the new offset and an old response cannot append to the new tab's list.
@@ -173,9 +214,20 @@
     }
 
     /**
-     * Sent with every request and replaced by the clicked tab's status before each reload.
+     * Sent with every request and replaced by the clicked tab's status before each reload. It also
+     * decides which tab setupTabs highlights. Assigning it directly moves neither the highlight nor
+     * the list; selectStatus does both.
      */
     var status = 0
+
+    /**
+     * A tab's status is its index in tabList. Any other value is mapped to 0, the first tab, so
+     * that there is always one tab to highlight.
+     */
+    private fun normalizeStatus(value: Int): Int {
+        return if (value in tabList.indices) value else 0
+    }
+
     fun showResults(beans: ArrayList<LorroVio>) {
         // 检查Fragment是否仍然附加
         if (!isAdded) return
@@ -209,9 +261,11 @@
     }
 
     /**
-     * Builds one tab per title, with its index as the position and the first tab selected.
+     * Builds one tab per title, with its index as the position and the tab of the current status
+     * selected. The first tab is selected when status has no tab of its own.
      */
     fun setupTabs() {
+        val selectedIndex = normalizeStatus(status)
         // 创建Tab数据列表
         val tabDataList = tabList.mapIndexedTo(ArrayList<CommonTabBean>()) { index, title ->
             CommonTabBean(
@@ -219,7 +273,7 @@
                 ColorIds.color_0F8066,
                 ColorIds.color_4E5969,
                 index,
-                index == 0, // 第一个默认选中
+                index == selectedIndex, // 选中当前status对应的标签
                 index
             )
         }
@@ -250,10 +304,25 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument for newInstance: the status of the tab to open with, which is the
+         * tab's index (0 全部, 1 进行中, 2 未开始). Without it the first tab is opened.
+         */
+        const val ARG_STATUS = "tab_status"
+
+        /**
+         * Key of the selected tab's status in the saved instance state.
+         */
+        private const val STATE_STATUS = "state_tab_status"
+
         // 创建新实例的工厂方法
         fun newInstance(args: Bundle? = null) = ActivityTabLorroVioFragment().apply {
-            if (args != null)
+            if (args != null) {
                 this.arguments = args
+                // Read here and not in onCreate, so that a selectStatus call made before the
+                // fragment is attached is not overwritten by the arguments.
+                status = normalizeStatus(args.getInt(ARG_STATUS, 0))
+            }
         }
     }
 }
